Reloading the home list, replacing a list, removing a restaurant by id or receiving an active-orders update mostly resets every row, so nothing animates and rows that did not move are rebuilt. Non-initial home reloads also report wrong ranges: they start at the second row, so the first can stay stale, and they run past the end. Switching the display type leaves the last card undrawn in the new layout.

After these updates, only rows that really came or went should appear or disappear, and every remaining row must show current data. First loads and clearing stay full refreshes.

The adapter has several ways to change its content, and most of them end in notifyDataSetChanged. replaceItems builds a new list and resets everything, removeItemByIdAndRefresh drops one entry and resets everything, and both active-orders updates do the same. RecyclerView then knows only that something is different: it cannot animate a departure or match the rows on screen to their new positions.

setItemsAndRefresh tries to be finer and gets it wrong. It announces a removal from position 1 with the full old row count, swaps the list, and on a non-initial load announces an insertion from position 1 with the full new count. Going from 10 rows to 12, it reports positions 1 to 10 as removed although the last old row is 9, then 1 to 12 as inserted although the last new row is 11. The totals happen to balance, but position 0 is never mentioned, so a new first entry can go unbound while the old first row stays on screen.

updateDisplayTypeAndRefresh has a smaller fault of the same sort. It starts one row above the first card and rebinds items.size() - i rows. With the first card at 3 and 10 entries that is 7 rows from position 2, so positions 2 to 8, and the card at 9 keeps its old layout. With the card at 0 the range even starts at -1. I want the start clamped to 0 and the range to run to the end: the first example then gives positions 2 to 9, eight rows.

The common cause is that each mutator works out by hand what RecyclerView should hear. I prefer one place that compares the rows before and after and reports the difference. DiffUtil ships in the recyclerview library already imported here, so it needs no new dependency. Correcting only the two numbers in setItemsAndRefresh would cure the stale first row, but it would still throw away and recreate every row on a reload.

A comparison is only safe if the "before" side is what RecyclerView was last told. The items field is public, and a list handed in by a host can be edited by that host later. If I diffed against the list as it stands at call time, a silent edit would yield ranges that do not match RecyclerView's own count, and that can crash during layout. So the adapter remembers the entries it last announced, and before each update it checks by reference that the current rows are still those. If they are not, it falls back to a full refresh, which is always correct.

That check also covers setItemsAndRefresh being handed the very list object it already holds, edited in the meantime. The current rows then differ from the remembered ones and the result is a full refresh instead of an empty comparison. The same holds for the first update ever, when nothing is remembered yet.

The snapshot has to be per adapter position, not per list index, because the active orders can add a row that has no list entry. I store null for such a position, so gaining orders reads as one insertion and losing them as one removal. In setItemsAndRefresh the check must come before resetActiveOrders, since changing the helper's service could alter the row count before I have looked at it.

Two rows count as the same when they are the same object, or when they are dashboard items of equal type with an equal id. Section headers may well carry no id, so when both ids are null I compare names. Entries of other classes, such as shimmer placeholders, are interchangeable within their class. I copy the types into int locals before comparing them, so the comparison is by value whatever the field's declared type is.

I do not try to decide whether a surviving row's content is unchanged. Entries are mutable, since their fields can be written in place, and some rows may depend on a neighbour or on adapter fields such as the display type. Guessing equality would trade a wasted bind for a stale row. Every survivor is therefore reported as changed, which keeps today's guarantee that everything is rebound. A shared payload goes with the change so that the default item animator can reuse the holder instead of cross-fading it.

For example, take rows A, B, C already announced, and a replacement A, X, C with fresh objects carrying the same ids for A and C. Under the present replaceItems all three rows are reset. Under the new one B is removed, X is inserted, and A and C are rebound in place. If a host had quietly removed C from the list beforehand, the check would find two current rows against three remembered ones and choose the full refresh.

appendItems and removeItemAt already report a precise single range, so they keep their notify calls; they only have to keep the memory in step. If the rows were out of step before the call, the memory is dropped, not refreshed, so that a silent edit is not papered over and the next compared update resets fully. removeItemById keeps its threshold of three entries, but its fallback now goes through the comparison. clearItems and the initial load stay full refreshes, because an empty or first screen has nothing worth preserving.

Callers need no change: the favourites screen keeps calling replaceItems, removeItemById and removeItemByIdAndRefresh with the same arguments. One visible difference is that a row inserted above the row anchored on screen will lie above the top edge, as RecyclerView normally does. The sticky layout manager reads getItems, and it still has to be checked that it reacts to range events as well as to full refreshes. I leave move detection off, so a reordered row is a removal plus an insertion, which gives such observers fewer kinds of event to handle.

setItemsAndRefresh also stops failing on an adapter that has no list yet. Today its removal call asks for getItemCount before the new list is assigned, which probably throws when items is null; the snapshot treats a null list as having no rows. The comparison runs on the calling thread, which is acceptable for a list of this size and keeps the report and the list in one step.

Tests should record the events through an adapter data observer. I would pin down the A, B, C case, a reload whose first entry changed, a silent edit followed by replaceItems giving a full refresh, orders arriving and leaving as one inserted and one removed row, and the display switch covering positions 2 to 9. A test that appends after a silent edit and then replaces the list should also see the full refresh.

@@ -5,8 +5,8 @@
  * onCreateViewHolder inflates the matching binding, and onBindViewHolder casts the holder and
  * hands it the entry and the shared listeners. Adapter positions become list indices by
  * subtracting itemOffset, and the row count gains one when the active-orders helper has orders.
- * Mutators edit the items list in place and then send the matching notify call, which RecyclerView
- * expects on its UI thread.
+ * Mutators change the items list and then report to RecyclerView, on its UI thread, which rows came,
+ * went or stayed; the rows last reported are remembered, so a new list can be compared with them.
  */
 package com.dorvano.food.feature.home.adapter;
 
@@ -16,6 +16,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.ViewModelStoreOwner;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.dorvano.common.activeorders.listener.ActiveOrdersOnClickListener;
@@ -132,10 +133,16 @@
     public ActiveOrdersHelper activeOrdersHelper = new ActiveOrdersHelper(2);
     public AllRestaurantsViewCreatedListener allRestaurantsViewCreatedListener;
     /**
-     * Chooses between a full refresh and a range insert in setItemsAndRefresh, and then takes that
-     * call's isInitial value for the next call.
+     * Chooses between a full refresh and a row comparison in setItemsAndRefresh, and then takes
+     * that call's isInitial value for the next call.
      */
     public boolean initialLoad = true;
+    /**
+     * The entry behind each adapter position as last reported to RecyclerView, with null for a
+     * position that has no list entry. The field itself is null while those rows are not known,
+     * and the next compared update is then a full refresh.
+     */
+    private ArrayList<Object> announcedRows = null;
     public String filterText = "";
     /**
      * List index of the first restaurant card that binds while this is still 0; it turns click
@@ -214,6 +221,68 @@
         activeOrdersHelper.setService(2);
     }
 
+    /**
+     * Lists the entry behind each adapter position, with null where a position has no list entry.
+     */
+    private ArrayList<Object> captureRows() {
+        ArrayList<Object> rows = new ArrayList<>();
+        if (items == null) {
+            return rows;
+        }
+        int rowCount = getItemCount();
+        for (int position = 0; position < rowCount; position++) {
+            int positionIndex = toDataIndex(position);
+            rows.add(positionIndex >= 0 && positionIndex < items.size() ? items.get(positionIndex) : null);
+        }
+        return rows;
+    }
+
+    /**
+     * Must be called before a change. Returns the announced rows, or null when the list was edited
+     * without a report, because a comparison would then give RecyclerView wrong positions.
+     */
+    private ArrayList<Object> getRowsIfCurrent() {
+        if (announcedRows == null) {
+            return null;
+        }
+        ArrayList<Object> rows = captureRows();
+        if (rows.size() != announcedRows.size()) {
+            return null;
+        }
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i) != announcedRows.get(i)) {
+                return null;
+            }
+        }
+        return announcedRows;
+    }
+
+    /**
+     * Reports the difference between previousRows and the present rows; null means a full refresh.
+     */
+    private void announceRowsFrom(ArrayList<Object> previousRows) {
+        if (previousRows == null) {
+            refreshAllRows();
+            return;
+        }
+        ArrayList<Object> currentRows = captureRows();
+        // Without move detection a reordered row is reported as a removal and an insertion.
+        DiffUtil.calculateDiff(new RowDiffCallback(previousRows, currentRows), false).dispatchUpdatesTo(this);
+        announcedRows = currentRows;
+    }
+
+    private void refreshAllRows() {
+        notifyDataSetChanged();
+        announcedRows = captureRows();
+    }
+
+    /**
+     * For mutators that send their own notify call; rows that were unknown before stay unknown.
+     */
+    private void rememberRowsAfter(ArrayList<Object> previousRows) {
+        announcedRows = previousRows != null ? captureRows() : null;
+    }
+
     public int getActiveOrdersPosition() {
         return activeOrdersPosition;
     }
@@ -269,11 +338,12 @@
     public void replaceItems(ArrayList<DashboardItemBO> items) {
         // Copies the entries into a fresh list, so later changes to the argument do not reach the
         // adapter; an empty argument leaves the adapter with no entries.
+        ArrayList<Object> previousRows = getRowsIfCurrent();
         this.items = new ArrayList();
         if (!items.isEmpty()) {
             this.items.addAll(items);
         }
-        notifyDataSetChanged();
+        announceRowsFrom(previousRows);
     }
 
     public void removeItemAt(int position) {
@@ -281,8 +351,10 @@
             // The same number serves as list index and notified position; only a
             // ConcurrentModificationException is swallowed, and then nothing is notified, while an
             // out-of-range index still throws.
+            ArrayList<Object> previousRows = getRowsIfCurrent();
             items.remove(position);
             notifyItemRemoved(position);
+            rememberRowsAfter(previousRows);
         } catch (ConcurrentModificationException e) {
             ExceptionExtensionKt.ignoreException(e);
         }
@@ -294,8 +366,9 @@
             // iterator is never advanced after the list has changed.
             for (Object item : items) {
                 if (item instanceof DashboardItemBO && ((DashboardItemBO) item).id != null && ((DashboardItemBO) item).id.equals(id)) {
+                    ArrayList<Object> previousRows = getRowsIfCurrent();
                     items.remove(item);
-                    notifyDataSetChanged();
+                    announceRowsFrom(previousRows);
                     return;
                 }
             }
@@ -306,6 +379,7 @@
 
     public void removeItemById(final String id) {
         try {
+            ArrayList<Object> previousRows = getRowsIfCurrent();
             int removedPosition = -1;
             // An index loop finds the first DashboardItemBO with a matching non-null id and stops
             // there, so duplicates after it stay.
@@ -319,13 +393,14 @@
                     }
                 }
             }
-            // Falls back to a full refresh when nothing matched or three or fewer entries remain;
-            // otherwise the single removal is animated. For example, removing index 4 from 10
-            // entries leaves 9 and notifies position 4.
+            // Also rebinds the remaining rows when nothing matched or three or fewer entries
+            // remain; otherwise only the single removal is reported. For example, removing index 4
+            // from 10 entries leaves 9 and notifies position 4.
             if (removedPosition == -1 || items.size() <= 3) {
-                notifyDataSetChanged();
+                announceRowsFrom(previousRows);
             } else {
                 notifyItemRemoved(toAdapterPosition(removedPosition));
+                rememberRowsAfter(previousRows);
             }
         } catch (Exception e) {
             // Any exception is swallowed, so a failed removal leaves the list as it was, or partly
@@ -389,20 +464,22 @@
 
     public void updateActiveOrders(ArrayList<ActiveOrderUIModel> orders) {
         if (!newActiveOrdersEnabled) {
-            // Stores the orders under service 2 and refreshes fully, because gaining or losing
+            // Stores the orders under service 2 and compares the rows, because gaining or losing
             // orders changes getItemCount by one.
+            ArrayList<Object> previousRows = getRowsIfCurrent();
             activeOrdersHelper.setOrders(2, orders);
-            notifyDataSetChanged();
+            announceRowsFrom(previousRows);
         }
     }
 
     public void updateActiveOrdersAt(ArrayList<ActiveOrderUIModel> orders, final int serviceType) {
         if (!newActiveOrdersEnabled) {
+            ArrayList<Object> previousRows = getRowsIfCurrent();
             activeOrdersHelper.setOrders(serviceType, orders);
             // Orders for another service are kept in the helper but cause no redraw until that
             // service is the current one.
             if (activeOrdersHelper.getService() == serviceType) {
-                notifyDataSetChanged();
+                announceRowsFrom(previousRows);
             }
         }
     }
@@ -432,19 +509,17 @@
     }
 
     public void setItemsAndRefresh(ArrayList<Object> objects, final boolean isInitial, final int activeCvsIndex) {
-        // Resets the helper's service before the counts below are read, since getItemCount
+        // The old rows are checked before the helper's service is reset, since getItemCount
         // includes the active-orders row.
+        ArrayList<Object> previousRows = getRowsIfCurrent();
         resetActiveOrders(activeCvsIndex);
-        // Removal from position 1 is announced with the old count, read before the list is
-        // swapped.
-        notifyItemRangeRemoved(1, getItemCount());
         items = objects;
         if (initialLoad) {
-            notifyDataSetChanged();
+            refreshAllRows();
         } else {
             // Example: the first call with isInitial false still refreshes fully because
-            // initialLoad starts true; later calls then announce insertion from position 1.
-            notifyItemRangeInserted(1, getItemCount());
+            // initialLoad starts true; later calls then report only the rows that differ.
+            announceRowsFrom(previousRows);
         }
         initialLoad = isInitial;
     }
@@ -467,9 +542,11 @@
             // Finds the first restaurant row, list or catalog, because only those rows depend on
             // the display type.
             if (getItemViewType(i) == TYPE_RESTAURANT_CARD_LIST || getItemViewType(i) == TYPE_ROW_RESTAURANT_CARD_CATALOG) {
-                // The range starts one row above the first card and runs items.size() - i rows; a
-                // first card at 3 with 10 entries rebinds positions 2 to 8.
-                notifyItemRangeChanged(i - 1, items.size() - i);
+                // The range starts one row above the first card, or at the top when the card is
+                // the first row, and runs to the last row; a first card at 3 with 10 rows rebinds
+                // positions 2 to 9.
+                int firstChanged = Math.max(i - 1, 0);
+                notifyItemRangeChanged(firstChanged, getItemCount() - firstChanged);
                 break;
             }
         }
@@ -739,15 +816,17 @@
     public void appendItems(ArrayList<DashboardItemBO> items) {
         // The old size serves as both list index and adapter position of the first new row; for
         // example, 6 entries plus 4 new ones announce positions 6 to 9.
+        ArrayList<Object> previousRows = getRowsIfCurrent();
         int itemOldSize = this.items.size();
         this.items.addAll(items);
         notifyItemRangeInserted(itemOldSize, items.size());
+        rememberRowsAfter(previousRows);
     }
 
     public void clearItems() {
         // Clears the list in place, so a list passed to a constructor is emptied too.
         this.items.clear();
-        notifyDataSetChanged();
+        refreshAllRows();
     }
 
     public void updateFavoriteState(String restaurantId, boolean isFavorite) {
@@ -842,4 +921,63 @@
     public interface NavigationButtonTouchListener {
         void onTouchStateChanged(boolean isLocked);
     }
+
+    /**
+     * Matches rows of two snapshots. Every matched row is reported as changed, because entries are
+     * mutable and some rows also draw from their neighbours or from adapter fields.
+     */
+    private static final class RowDiffCallback extends DiffUtil.Callback {
+        /**
+         * Sent with each change so that the item animator reuses the holder without a cross-fade.
+         */
+        private static final Object REBIND_PAYLOAD = new Object();
+        private final ArrayList<Object> oldRows;
+        private final ArrayList<Object> newRows;
+
+        RowDiffCallback(ArrayList<Object> oldRows, ArrayList<Object> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            Object oldRow = oldRows.get(oldPosition);
+            Object newRow = newRows.get(newPosition);
+            if (oldRow == newRow) return true;
+            if (oldRow == null || newRow == null || oldRow.getClass() != newRow.getClass()) return false;
+            // Placeholders and empty-page entries are interchangeable within their class.
+            if (!(oldRow instanceof DashboardItemBO)) return true;
+
+            DashboardItemBO oldItem = (DashboardItemBO) oldRow;
+            DashboardItemBO newItem = (DashboardItemBO) newRow;
+            int oldType = oldItem.type;
+            int newType = newItem.type;
+            if (oldType != newType) return false;
+            if (oldItem.id != null || newItem.id != null) {
+                return oldItem.id != null && oldItem.id.equals(newItem.id);
+            }
+            // Entries without an id, such as section headers, are told apart by name.
+            return oldItem.name == null ? newItem.name == null : oldItem.name.equals(newItem.name);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return false;
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return REBIND_PAYLOAD;
+        }
+    }
 }
